The subject and chapter lists stop at the first bad entry. If one element in the server's answer lacks an id or a name, everything after it disappears, so a student cannot reach subjects or chapters that arrived intact. An id or name sent as JSON null is accepted instead, giving a row titled "null" or a tap that passes "null" as the id. Leave out only the entries without a usable id and name, show all the others in server order, and still show the parsing error toast, once per answer. Each row must open its own subject or chapter.

The handler turns the answer into a JSONArray and walks it in one loop inside one try block. Each pass calls getJSONObject and then getString for "id" and for "name", and any of those can throw JSONException. The catch sits outside the loop, so the first throw ends the whole walk. The toast appears, the adapter is refreshed, and the student sees only what came before the bad element. The comment above the loop describes exactly this, but it is a poor outcome for a list whose rows do not depend on each other.

Take an answer with three chapters: id 4 named "Motion", id 5 with no name, and id 6 named "Light". Under the present lines the first pass adds 4 and "Motion". The second pass adds 5 to ids and then throws on the missing name. "Light" is never read, so the screen shows one row and a toast, and the chapter with id 6 cannot be opened although its data is fine. What I want is two rows, "Motion" and "Light", with the same single toast.

The tempting repair is to move the try inside the loop and carry on. With the present order of calls that would be worse than the fault it cures. The id is added before the name is read, so after the second element ids holds 4 and 5 while names holds only "Motion". Once the third is read, ids is 4, 5, 6 and names is "Motion", "Light". The click handlers look up both lists by position, so tapping "Light" would send id 5 with the name "Light" and start the wrong exam. Today the stray id is harmless only because nothing is added after it.

Reading both values into locals before adding either would also avoid that. I prefer to go one step further and keep a single list of entries, each holding its id and its name together. Once skipping is normal, the pairing is what keeps a tap honest, and it should not rest on two add calls staying in step. The cost is a small private class and four changed lookups in the click handlers. ArrayAdapter already displays an item through its toString, so an entry that returns its name there renders in simple_list_item_1 just as the plain string does, and no custom adapter is needed.

The other half of the problem is JSON null. On Android, getString does not throw for a key whose value is an explicit null; it converts the value to the text "null". An element with id 7 and a null name therefore becomes a row reading "null", and one with a null id becomes a normal-looking row whose tap passes "null" as the subject or chapter id. Using isNull on both keys covers this and the absent key in one test, since it is true in either case. With the new lines both of those elements are left out and counted as skipped.

An element that is not an object at all, such as a bare number in the array, makes getJSONObject throw today. Using optJSONObject gives null for it, and the entry factory treats null as one more unusable element. For elements that do have both values, optString converts in the same way as getString, so a numeric id of 4 still becomes the string "4". An empty name is not null, so it stays a row as it is now; I see no reason to judge the content of a name here.

The toast needs some care. Showing it for each bad element would stack several for one answer, so the loop only remembers that something was skipped and the toast comes once afterwards. An answer that is not a JSON array still throws from the JSONArray constructor and still reaches the existing catch, which shows the same toast. Those two paths cannot both fire for one answer, because nothing after the constructor throws JSONException any more. The refresh still follows in every case, and its comment has to change, since what is shown is no longer just the part before an error.

Outside the fragment nothing should need to move. HomeActivity opens it by class with a title, and the class name stays. The subject tap still sends "title" and "subjectId", and the chapter tap still sends "chapterId" and "chapterName", all as strings under the same keys, so the receiving screens should get what they get now for every intact entry.

A test should feed the three-chapter answer through the handler and check that there are two rows in order, that one toast appears, and above all that tapping the second row sends "6" with "Light". The same check with the name missing, the id missing, either one null, and a non-object element covers the ways an entry can be unusable. A fully intact answer should give every row and no toast, and text that is not an array should give an empty list and one toast.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +36,10 @@
         // With no arguments, or no "subjectId" among them, the fragment lists subjects. Otherwise
         // it lists that subject's chapters.
         String subjectId = getArguments() == null ? null : getArguments().getString("subjectId");
-        // ids and names are parallel lists, so position i in the list has id ids[i] and name
-        // names[i].
-        List<String> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names);
+        // Each entry keeps its id and name together, so a row always opens what it shows. The
+        // adapter displays an entry through its toString, which is the name.
+        List<Entry> entries = new ArrayList<>();
+        ArrayAdapter<Entry> adapter = new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, entries);
         listView.setAdapter(adapter);
         // The same handler fills the list for either request, since both answer with an array of
         // objects that have "id" and "name".
@@ -50,17 +50,26 @@
             }
             try {
                 JSONArray list = new JSONArray(message);
-                // Every element needs both "id" and "name". If an element is missing one, the
-                // entries added before it stay in the lists.
+                // Every element needs both "id" and "name". An element without them is left out,
+                // and the elements after it are still read.
+                boolean skipped = false;
                 for (int i = 0; i < list.length(); i++) {
-                    ids.add(list.getJSONObject(i).getString("id"));
-                    names.add(list.getJSONObject(i).getString("name"));
+                    Entry entry = Entry.from(list.optJSONObject(i));
+                    if (entry == null) {
+                        skipped = true;
+                    } else {
+                        entries.add(entry);
+                    }
+                }
+                // One toast per answer, however many elements were left out.
+                if (skipped) {
+                    Utilities.CustomToast.parsingErrorToast();
                 }
             } catch (JSONException e) {
                 Utilities.CustomToast.parsingErrorToast();
             }
-            // The list is refreshed even after a parsing error, so any entries read before the
-            // error are shown.
+            // The list is refreshed even after a parsing error, so all the entries that could be
+            // read are shown.
             adapter.notifyDataSetChanged();
         };
         if (subjectId == null) {
@@ -69,16 +78,41 @@
             // receives the subject's name as its title and the subject's id as "subjectId".
             listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(getContext(), FragmentHostActivity.class)
                     .putExtra("fragment", SubjectChapterListFragment.class.getName())
-                    .putExtra("title", names.get(position))
-                    .putExtra("subjectId", ids.get(position))));
+                    .putExtra("title", entries.get(position).name)
+                    .putExtra("subjectId", entries.get(position).id)));
         } else {
             new MCQJson().requestChapterList(subjectId, holder);
             // The chapter's id and name become the "chapterId" and "chapterName" extras that
             // MCQStartExamRevisedActivity reads in onCreate.
             listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(getContext(), MCQStartExamRevisedActivity.class)
-                    .putExtra("chapterId", ids.get(position))
-                    .putExtra("chapterName", names.get(position))));
+                    .putExtra("chapterId", entries.get(position).id)
+                    .putExtra("chapterName", entries.get(position).name)));
         }
         return listView;
     }
+
+    // One row of the list: a subject or a chapter.
+    private static class Entry {
+        final String id;
+        final String name;
+
+        Entry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // Returns null if the element is not an object, or if its "id" or "name" is missing or
+        // JSON null.
+        static Entry from(JSONObject object) {
+            if (object == null || object.isNull("id") || object.isNull("name")) {
+                return null;
+            }
+            return new Entry(object.optString("id"), object.optString("name"));
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
